Shelf lives and overdue lead times are sometimes kept in weeks, but the expiry calculation only recognises days, months and years. A unit of "week" silently falls through to the plain-day branch, so a 2-week shelf life expires after 2 days. Both the expiry date and the overdue date should treat "week" as seven days. For expiry, the same rule codes used for day-based shelf lives should apply.

Today shelfLifeDateCal switches on the unit string. "day" goes through calculateDateAboutDay, "month" and "year" go through calculateDate, and every other string lands in the default branch, which calls DateUtil.dayAdd(produceDate, shelfLife) and ignores the rule. getDateOfOverdue does the same: "month" and "year" have their own cases, and anything else subtracts the lead time as days. A "week" unit is not rejected, so nothing signals the mistake. It is read as a count of days, which shortens every weekly shelf life by a factor of seven. An item produced on 1 Jan with a shelf life of 2 weeks and rule "0" currently expires on 3 Jan. A 2-week overdue lead time before an expiry of 31 Mar currently gives 29 Mar.

A week always has seven days, so it needs no calendar arithmetic of its own. For expiry I add a "week" case that multiplies the shelf life by 7 and hands the result to calculateDateAboutDay. Routing it through calculateDateAboutDay, rather than calling dayAdd directly as the default branch does, keeps the rule codes working for weeks. Rule "0" keeps the sum, rule "1" moves it one day back toward the produce date, and rule "2" moves it to the month end, all exactly as for days. With the new case, 2 weeks from 1 Jan give 15 Jan under rule "0" and 14 Jan under rule "1". Rule "2" turns 15 Jan into 31 Jan. I do not send weeks through calculateDate. That method is built around monthAdd and yearAdd, and its rule "1" adjustment uses getNextDate and getDayLast, which is a different notion from the day-count adjustment.

For the overdue date I add a "week" case that calls DateUtil.dayAdd(expiryDate, overdueLeadTime * -7). This mirrors the negated lead time used by the existing cases. The 2-week lead time before 31 Mar then gives 17 Mar instead of 29 Mar.

There is one behavioural edge worth stating. Because "week" now goes through calculateDateAboutDay, an unknown rule code with the week unit returns null, just as it already does for day, month and year. Before, such a call fell into the default branch and returned a day sum. A shelf life of 0 weeks gives 0 days, so rule "1" still adds one day, the same as a 0-day shelf life. Negative week counts become negative day counts and follow the existing sign handling. Every other unit string, including the default branch, behaves exactly as before. The existing test calls pass their own unit strings through and still get what they get today, unless one of them happens to pass "week". I also update the header comment, which lists which units go where and for which units an unknown rule returns null. The inline comment in getDateOfOverdue, which says any other unit is days, needs the same update.

A test should cover "week" with rules "0", "1" and "2" from a fixed produce date. It should assert 15 Jan, 14 Jan and 31 Jan for 2 weeks from 1 Jan. It should also check a 0-week shelf life and an unknown rule returning null, and a getDateOfOverdue call with "week" giving 17 Mar for 2 weeks before 31 Mar.

@@ -1,10 +1,10 @@
 /*
  * Computes expiry dates from a produce date and a shelf life, and the date before expiry from
- * which an item counts as overdue. shelfLifeDateCal picks the calculation by unit: days go through
- * calculateDateAboutDay, months and years go through calculateDate, and any other unit adds plain
- * days. The rule code then adjusts the raw sum. Rule 0 keeps it, rule 1 applies a one-step
- * adjustment and rule 2 moves it to the last day of its month. Any other rule returns null for the
- * day, month and year units.
+ * which an item counts as overdue. shelfLifeDateCal picks the calculation by unit: days and weeks
+ * (seven days each) go through calculateDateAboutDay, months and years go through calculateDate,
+ * and any other unit adds plain days. The rule code then adjusts the raw sum. Rule 0 keeps it,
+ * rule 1 applies a one-step adjustment and rule 2 moves it to the last day of its month. Any other
+ * rule returns null for the day, week, month and year units.
  */
 package kd.occ.ocpos.business.inventory;
 
@@ -45,6 +45,11 @@
             case "day":
                 date = calculateDateAboutDay(rule, produceDate, shelfLife);
                 break;
+            case "week":
+                // A week is seven days, so the day rules apply to the total day count: 2 weeks
+                // from 1 Jan gives 15 Jan under rule 0 and 14 Jan under rule 1.
+                date = calculateDateAboutDay(rule, produceDate, shelfLife * 7);
+                break;
             case "month":
                 date = calculateDate(rule, produceDate, shelfLife, true);
                 break;
@@ -63,10 +68,14 @@
      * 计算超期日期
      **/
     public static Date getDateOfOverdue(String calciLeadTimeUnitType, int overdueLeadTime, Date expiryDate) {
-        // Subtracts the lead time from the expiry date in months, in years, or in days for any
-        // other unit. A 15-day lead time before an expiry of 31 Mar gives 16 Mar.
+        // Subtracts the lead time from the expiry date in weeks of seven days, in months, in years,
+        // or in days for any other unit. A 15-day lead time before an expiry of 31 Mar gives 16 Mar,
+        // and a 2-week lead time gives 17 Mar.
         Date date;
         switch (calciLeadTimeUnitType) {
+            case "week":
+                date = DateUtil.dayAdd(expiryDate, overdueLeadTime * -7);
+                break;
             case "month":
                 date = DateUtil.monthAdd(expiryDate, overdueLeadTime * -1);
                 break;
